The media notification code repeats itself. The launcher-icon fallback is decoded inline in three places: the no-URL branch, the load-cleared callback and the load-failed callback. Every path then sets the large icon and foregrounds the service the same way. The notification id is written out as a bare number in three separate calls, and they only agree by coincidence. I'd like the fallback icon, the "set icon and go foreground" step and the id each defined once. The behaviour must stay exactly as it is: same id, same icons, same order of calls.

The notifier has one job. It takes a builder, gives it a large icon, builds the notification, posts it, and passes the same notification to startForeground on the owning service. There are four routes to that point. One is the empty-URL branch of showNotification. The other three are the Glide callbacks onResourceReady, onLoadCleared and onLoadFailed. Each route ends with the same two statements: builder.setLargeIcon(something) and then startForeground(builder). Three of the four decode the launcher resource first, through BitmapFactory.decodeResource with the application's resources and R.drawable.ic_launcher.

That is the duplication I want gone. The decode expression is long enough that the callbacks wrap it over two lines. onLoadCleared also gives it a local named bp, while onLoadFailed passes it inline. Someone reading the three copies has to check character by character that they decode the same resource. A change to the fallback, say a different drawable or different decode options, would have to be made three times, and missing one would produce a notification whose icon depends on which callback fired.

The notification id 10003 has the same weakness. It appears as a literal in notificationManager.notify, in notificationManager.cancel inside the static removeNotification, and in service.startForeground. All three must match. The comment in buildNotification relies on notify and startForeground using the same id so that they refer to one notification. removeNotification only cancels the foreground notification because it uses the same number. Nothing ties them together except that the digits happen to be typed the same.

For the id, I'll declare a private static final int NOTIFICATION_ID with the value 10003 at the top of the class and use it in all three places. It has to be static because removeNotification is static and is called as MediaNotifier.removeNotification() from the player service without an instance. Private is enough, since nothing outside the class refers to the number. The value itself must not change. The id is how the system matches a repost to the existing notification and a cancel to the foreground one. Any notification already shown by a running build uses 10003, so a different value would leave it orphaned.

For the icon, I'll add a private static method decodeLauncherIcon that returns the decoded bitmap. It can be static because it touches only AppConfig and resources, not the service. Making it static also leaves open calling it from removeNotification-style static contexts later, although nothing needs that now. Next to it goes a private instance method showWithIcon that takes the builder and a Bitmap, calls setLargeIcon, and calls startForeground. The empty-URL branch becomes showWithIcon(builder, decodeLauncherIcon()). onResourceReady passes the delivered resource. onLoadCleared and onLoadFailed both pass decodeLauncherIcon().

I considered a different route that the code also suggests. The three Glide callbacks could be folded into a dedicated CustomTarget subclass, or the whole if/else could be replaced with Glide's error or placeholder mechanism, letting Glide supply the launcher drawable on failure. I'm rejecting both. The error-drawable route changes behaviour: Glide would hand over a Drawable that needs converting, and onLoadCleared would no longer fall back the same way. A named target class adds a type for a single use site. The anonymous target with three one-line bodies is already short once the duplication is gone.

The order of side effects has to stay exactly as it is. Before, every route logged first where it logged, then decoded where it decoded, then set the icon, then called startForeground. With the helper, the decode still happens as an argument before showWithIcon runs. Inside showWithIcon, setLargeIcon still runs before startForeground. The Logger.info calls stay in each callback body before the helper call. onLoadCleared keeps its explanatory comment, still placed before its log line, and that comment stays true: the icon still falls back to the launcher bitmap and the notification is reposted.

Timing matters too. In the old code, the fallback bitmap in the callbacks was decoded only when the callback fired, on the main thread, after showNotification had returned. That stays true. decodeLauncherIcon() is evaluated inside each callback body, not captured when the target is created. So no bitmap is decoded up front for a load that may succeed, and each fallback gets a fresh decode, as before.

A worked example helps. Take an empty imageUrl. Today the code decodes ic_launcher, sets it as the large icon, and startForeground calls buildNotification. That registers the "mitukid" channel, builds the notification, posts it with notify(10003, …), and then calls service.startForeground(10003, notification). With the new lines, the empty branch calls showWithIcon with the decoded launcher bitmap. The same setLargeIcon and startForeground follow, and because NOTIFICATION_ID is 10003 the notify and startForeground calls receive identical arguments.

A second example is a non-empty poster URL whose load fails. Today onLoadFailed logs "onLoadFailed", decodes the launcher icon, sets it, and foregrounds with id 10003. Afterwards it does the same: the log line is unchanged and the helper performs the same decode, set and foreground. If Glide later clears the request, onLoadCleared logs "onLoadCleared" and reposts with the launcher icon under the same id, replacing what was shown, exactly as now.

Other parts of the class need checking for consistency. The class header comment says id 10003 is shared by the post, startForeground and removeNotification. That remains true, since the constant's value is 10003, so I'll leave it alone. The Service field's comment and the showNotification Javadoc describe behaviour that doesn't change. The comment in onResourceReady about mutating the caller's builder and each callback reposting under 10003 also stays accurate. The builder is still mutated, now inside showWithIcon, and the repost still uses that id.

The public surface is untouched. The constructor, showNotification(String, MediaNotificationBuilder) and the static removeNotification() keep their signatures. The player service constructs the notifier with itself, calls showNotification with the poster link and a builder, and calls removeNotification statically; all of that compiles and behaves as before. The private startForeground keeps its name. The new helpers are private, and no new imports are needed because Bitmap, BitmapFactory and R are already imported.

A test should pin down the invariants this refactor must preserve. With an empty URL, the notification posted through NotificationManager and the one passed to Service.startForeground should be the same object, with the same id 10003. Simulating onLoadFailed and onLoadCleared should each produce a notify and a startForeground with 10003 and the launcher bitmap as large icon. removeNotification should cancel 10003. Finally, onResourceReady should set the delivered bitmap, not the launcher one, since that is the only route that doesn't go through the fallback.

@@ -33,6 +33,12 @@
 public class MediaNotifier {
 
     /**
+     * Id under which the notification is posted, handed to startForeground and cancelled, so a
+     * new post replaces the previous one and removeNotification removes the foreground one.
+     */
+    private static final int NOTIFICATION_ID = 10003;
+
+    /**
      * Service that startForeground is called on; it must stay valid for as long as Glide callbacks
      * may still arrive.
      */
@@ -51,7 +57,7 @@
         Notification notification = builder.build();
         // Posted here and then passed to startForeground under the same id, so both refer to one
         // notification.
-        notificationManager.notify(10003, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
     }
 
@@ -61,7 +67,7 @@
     public static void removeNotification() {
         Logger.info("NotificationManager", "removeNotification");
         final NotificationManager notificationManager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(10003);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void createChannel(NotificationManager notificationManager) {
@@ -89,8 +95,7 @@
     public void showNotification(String imageUrl, final MediaNotificationBuilder builder) {
         Logger.info("NotificationManager", "showNotification");
         if (TextUtils.isEmpty(imageUrl)) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), R.drawable.ic_launcher));
-            startForeground(builder);
+            showWithIcon(builder, decodeLauncherIcon());
         } else {
             // Loads through the application context, so the request is not tied to an Activity or
             // Fragment lifecycle. Callbacks arrive on the main thread after this method has
@@ -106,8 +111,7 @@
                             // Mutates the caller's builder; each callback rebuilds and reposts
                             // under 10003, so a later callback replaces what an earlier one
                             // showed.
-                            builder.setLargeIcon(resource);
-                            startForeground(builder);
+                            showWithIcon(builder, resource);
                         }
 
                         @Override
@@ -116,26 +120,37 @@
                             // delivered; the icon then falls back to the launcher bitmap and the
                             // notification is reposted.
                             Logger.info("NotificationManager", "onLoadCleared");
-                            Bitmap bp = BitmapFactory.decodeResource(
-                                    AppConfig.getApplication().getResources(), R.drawable.ic_launcher);
-                            builder.setLargeIcon(bp);
-                            startForeground(builder);
+                            showWithIcon(builder, decodeLauncherIcon());
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             Logger.info("NotificationManager", "onLoadFailed");
-                            builder.setLargeIcon(BitmapFactory.decodeResource(
-                                    AppConfig.getApplication().getResources(), R.drawable.ic_launcher));
-                            startForeground(builder);
+                            showWithIcon(builder, decodeLauncherIcon());
                         }
                     });
         }
     }
 
+    /**
+     * Decodes the launcher icon used when there is no poster or Glide delivers none.
+     */
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(AppConfig.getApplication().getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Sets the large icon on the builder, then foregrounds the service with the rebuilt
+     * notification.
+     */
+    private void showWithIcon(MediaNotificationBuilder builder, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        startForeground(builder);
+    }
+
     private void startForeground(MediaNotificationBuilder builder) {
         // Foregrounds the service with the notification buildNotification has just posted.
-        service.startForeground(10003, buildNotification(builder));
+        service.startForeground(NOTIFICATION_ID, buildNotification(builder));
     }
 
 }
